InfluencerGift holds four gift items, each with a reward text and a flag, but it cannot say how many coins the user can still earn. A screen wanting that total must pair every text with its flag and parse the numbers itself. The class also repeats each item separately in its fields, parcel code and JSON loading, so the pairs can easily drift apart. Let the gift report the coins still uncollected, counting a missing or non-whole-number reward as nothing, and hold the items uniformly. Existing accessors, JSON keys, parcel layout and toString text must stay the same.

The class describes four things a user can do for coins, and each is represented by two unrelated fields: a string such as shareInfluencerChannel and a boolean such as isShareInfluencerChannel. Nothing in the code ties the two together except the similarity of their names. The same four pairs are then spelled out again in the Parcel constructor, in writeToParcel, in the accessors, in initFromJson and in toString.

What is missing is any answer about the gift as a whole. A caller can ask for one reward text or one flag, but not for what is still on offer. The dialog that collects these coins puts the reward texts on its buttons, disables the share and watch buttons when their flags are true, and sets the subscribe flag to true once it learns that the user is subscribed. So a true flag means that the item is already collected, at least for those three. I take the subscribers gift flag to mean the same, which its parallel is_ key suggests, though that is probably worth checking against the server's own description.

I could write the total as four if statements over the present fields. That would work, but it would be one more hand-written list of the same four pairs, and a mistake such as testing the watch flag beside the share text would compile without complaint. Since the new question is asked of every item in turn, the items should first become something that can be walked through.

So I introduce a private enum, Item, with one constant per gift item, each carrying the JSON key of its text and the JSON key of its flag. The values live in two arrays, rewards and collected, both indexed by the item's ordinal. Item stays private because callers already have named accessors and have no need of a second way in.

An EnumMap would also do, but it would box the flags and give an absent entry where a fresh instance must answer false. A plain boolean array starts out all false and a String array all null, which are exactly the defaults the separate fields have today. The arrays are initialised where they are declared, so they exist before either constructor body runs, including the one that reads from a Parcel.

I write both JSON keys out for every constant rather than building the second from "is_" plus the first. The rule does hold for all four, but literal keys can be found with a text search, and a future item whose flag key breaks the pattern would need no special case.

The parcel needs the most care. Today the constructor reads the subscribe, share, watch and subscribers gift texts, then videoId, then four bytes in the same item order, and writeToParcel mirrors that. If the constants are declared in that order and each side loops twice, once before videoId and once after it, the sequence is identical. The enum's declaration order therefore becomes part of the layout, and its comment has to say so. Both sides now follow a single list, so they cannot disagree about the order of the items.

In initFromJson, every key has its own try block, so a bad key costs only its own value. A loop with the try outside it would lose that, because the first missing key would stop the rest from loading. I keep the try inside the loop body, with the same JSONException handling and the same stack trace. I also read all the texts before all the flags, as the present code does, so traces for several bad keys still come out in the same order.

The total itself is a new public method, getRemainingCoins. It skips an item whose flag is true, skips a null text, and parses the rest as whole numbers. Rewards are kept as strings and nothing here promises that they are numeric, so a text that does not parse adds nothing and prints its trace, in line with how this class treats bad input elsewhere. Throwing would be harsh for a figure that probably ends up on a label. I return a long so that adding several amounts leaves generous room.

Take a gift whose texts are "50" for subscribe, "30" for share, "20" for watch and "10" for the subscribers gift, with only the subscribe flag true. Under the present lines a caller gets those four strings and four booleans back and must do the sum itself. Under the new lines the accessors return the same values and the total is 60. If the dialog then marks the share item as collected through its boolean setter, the next call returns 30, because the sum is worked out afresh each time instead of being stored.

Now suppose share_influencer_channel is absent from the JSON on a new instance, while the other values are as before. Today the getString call throws, the trace is printed, and shareInfluencerChannel stays null while the remaining keys load. The loop does the same: the share entry in rewards stays null, the later items are still read, and the total is 30, from watch and the subscribers gift. A share text of "thirty" would also give 30, this time by way of the NumberFormatException branch.

The named accessors keep their signatures and only change where they look. The overloads that differ by String or boolean argument matter here, because the dialog calls setSubscribeInfluencerChannel(true) and that must go on reaching the flag. The comment on that overload speaks of a text field, which will no longer exist, so it should speak of the reward text. The note above initFromJson likewise says that a field keeps its earlier value, and needs a small rewording.

The text of toString has to come out the same, so I keep every label and the order, and take the values from the accessors. That puts the label isWatchInfluencerVideo beside isWatchInfluencerVideo() and keeps ordinals out of the string building.

A test should pin the parcel first: give all four items distinct texts and a mixed pattern of flags, write, read back, and check each accessor, so that a swapped pair shows up. A second should load JSON with one text missing and one flag mistyped and check that everything else arrives. For the total, the useful cases are nothing collected, everything collected, a null text, a text that is not a number, and a flag changed through its setter between two calls.

@@ -14,15 +14,29 @@
 import org.json.JSONObject;
 
 public class InfluencerGift implements Parcelable {
+    /**
+     * The gift items, each with the JSON keys of its reward text and of its flag. The declaration
+     * order is also the order of the texts and of the flags in the parcel.
+     */
+    private enum Item {
+        SUBSCRIBE("subscribe_influencer_channel", "is_subscribe_influencer_channel"),
+        SHARE("share_influencer_channel", "is_share_influencer_channel"),
+        WATCH("watch_influencer_video", "is_watch_influencer_video"),
+        SUBSCRIBERS_GIFT("subscribers_gift", "is_subscribers_gift");
+
+        final String rewardKey;
+        final String collectedKey;
+
+        Item(String rewardKey, String collectedKey) {
+            this.rewardKey = rewardKey;
+            this.collectedKey = collectedKey;
+        }
+    }
+
     private String channelID;
-    private String subscribeInfluencerChannel;
-    private String shareInfluencerChannel;
-    private String watchInfluencerVideo;
-    private String subscribersGift;
-    private boolean isSubscribeInfluencerChannel;
-    private boolean isShareInfluencerChannel;
-    private boolean isWatchInfluencerVideo;
-    private boolean isSubscribersGift;
+    // Both arrays are indexed by the ordinal of the Item.
+    private final String[] rewards = new String[Item.values().length];
+    private final boolean[] collected = new boolean[Item.values().length];
     /**
      * Filled from the JSON key youtube_video_ID, and written sixth in the parcel even though it is
      * declared last.
@@ -38,17 +52,15 @@
      */
     protected InfluencerGift(Parcel in) {
         channelID = in.readString();
-        subscribeInfluencerChannel = in.readString();
-        shareInfluencerChannel = in.readString();
-        watchInfluencerVideo = in.readString();
-        subscribersGift = in.readString();
+        for (Item item : Item.values()) {
+            rewards[item.ordinal()] = in.readString();
+        }
         videoId = in.readString();
         // Any nonzero byte counts as true, so the 1 written for true comes back as true and the 0
         // comes back as false.
-        isSubscribeInfluencerChannel = in.readByte() != 0;
-        isShareInfluencerChannel = in.readByte() != 0;
-        isWatchInfluencerVideo = in.readByte() != 0;
-        isSubscribersGift = in.readByte() != 0;
+        for (Item item : Item.values()) {
+            collected[item.ordinal()] = in.readByte() != 0;
+        }
     }
 
     public static final Creator<InfluencerGift> CREATOR = new Creator<InfluencerGift>() {
@@ -71,17 +83,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(channelID);
-        parcel.writeString(subscribeInfluencerChannel);
-        parcel.writeString(shareInfluencerChannel);
-        parcel.writeString(watchInfluencerVideo);
-        parcel.writeString(subscribersGift);
+        for (Item item : Item.values()) {
+            parcel.writeString(rewards[item.ordinal()]);
+        }
         parcel.writeString(videoId);
         // Each flag is stored as one byte, 1 for true and 0 for false, which the Parcel
         // constructor turns back into booleans.
-        parcel.writeByte((byte) (isSubscribeInfluencerChannel ? 1 : 0));
-        parcel.writeByte((byte) (isShareInfluencerChannel ? 1 : 0));
-        parcel.writeByte((byte) (isWatchInfluencerVideo ? 1 : 0));
-        parcel.writeByte((byte) (isSubscribersGift ? 1 : 0));
+        for (Item item : Item.values()) {
+            parcel.writeByte((byte) (collected[item.ordinal()] ? 1 : 0));
+        }
     }
 
     public String getVideoId() {
@@ -101,78 +111,98 @@
     }
 
     public String getSubscribeInfluencerChannel() {
-        return subscribeInfluencerChannel;
+        return rewards[Item.SUBSCRIBE.ordinal()];
     }
 
     public void setSubscribeInfluencerChannel(String subscribeInfluencerChannel) {
-        this.subscribeInfluencerChannel = subscribeInfluencerChannel;
+        rewards[Item.SUBSCRIBE.ordinal()] = subscribeInfluencerChannel;
     }
 
     public String getShareInfluencerChannel() {
-        return shareInfluencerChannel;
+        return rewards[Item.SHARE.ordinal()];
     }
 
     public void setShareInfluencerChannel(String shareInfluencerChannel) {
-        this.shareInfluencerChannel = shareInfluencerChannel;
+        rewards[Item.SHARE.ordinal()] = shareInfluencerChannel;
     }
 
     public String getWatchInfluencerVideo() {
-        return watchInfluencerVideo;
+        return rewards[Item.WATCH.ordinal()];
     }
 
     public void setWatchInfluencerVideo(String watchInfluencerVideo) {
-        this.watchInfluencerVideo = watchInfluencerVideo;
+        rewards[Item.WATCH.ordinal()] = watchInfluencerVideo;
     }
 
     public String getSubscribersGift() {
-        return subscribersGift;
+        return rewards[Item.SUBSCRIBERS_GIFT.ordinal()];
     }
 
     public void setSubscribersGift(String subscribersGift) {
-        this.subscribersGift = subscribersGift;
+        rewards[Item.SUBSCRIBERS_GIFT.ordinal()] = subscribersGift;
     }
 
     public boolean isSubscribeInfluencerChannel() {
-        return isSubscribeInfluencerChannel;
+        return collected[Item.SUBSCRIBE.ordinal()];
     }
 
     /**
      * This setter shares its name with the String overload above. Java picks the overload by
-     * argument type, so passing a boolean sets the flag and passing a String sets the text field.
+     * argument type, so passing a boolean sets the flag and passing a String sets the reward text.
      * The other three flag setters work the same way.
      */
     public void setSubscribeInfluencerChannel(boolean subscribeInfluencerChannel) {
-        isSubscribeInfluencerChannel = subscribeInfluencerChannel;
+        collected[Item.SUBSCRIBE.ordinal()] = subscribeInfluencerChannel;
     }
 
     public boolean isShareInfluencerChannel() {
-        return isShareInfluencerChannel;
+        return collected[Item.SHARE.ordinal()];
     }
 
     public void setShareInfluencerChannel(boolean shareInfluencerChannel) {
-        isShareInfluencerChannel = shareInfluencerChannel;
+        collected[Item.SHARE.ordinal()] = shareInfluencerChannel;
     }
 
     public boolean isWatchInfluencerVideo() {
-        return isWatchInfluencerVideo;
+        return collected[Item.WATCH.ordinal()];
     }
 
     public void setWatchInfluencerVideo(boolean watchInfluencerVideo) {
-        isWatchInfluencerVideo = watchInfluencerVideo;
+        collected[Item.WATCH.ordinal()] = watchInfluencerVideo;
     }
 
     public boolean isSubscribersGift() {
-        return isSubscribersGift;
+        return collected[Item.SUBSCRIBERS_GIFT.ordinal()];
     }
 
     public void setSubscribersGift(boolean subscribersGift) {
-        isSubscribersGift = subscribersGift;
+        collected[Item.SUBSCRIBERS_GIFT.ordinal()] = subscribersGift;
+    }
+
+    /**
+     * Adds up the rewards of the items whose flag is still false. A reward text that is missing or
+     * is not a whole number adds nothing.
+     */
+    public long getRemainingCoins() {
+        long total = 0;
+        for (Item item : Item.values()) {
+            String reward = rewards[item.ordinal()];
+            if (collected[item.ordinal()] || reward == null) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(reward.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     /**
      * jsonObject must not be null, because the first getString would throw NullPointerException
      * and the catch blocks only handle JSONException. When a key is absent or has the wrong type,
-     * its field keeps its earlier value: null for a string or false for a flag on a new instance,
+     * its value stays as it was: null for a string or false for a flag on a new instance,
      * or whatever a previous call or setter stored.
      */
     public void initFromJson(JSONObject jsonObject) {
@@ -183,47 +213,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            subscribeInfluencerChannel = jsonObject.getString("subscribe_influencer_channel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            shareInfluencerChannel = jsonObject.getString("share_influencer_channel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            watchInfluencerVideo = jsonObject.getString("watch_influencer_video");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            subscribersGift = jsonObject.getString("subscribers_gift");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The flags come from their own is_ keys, separate from the text keys of the same
-            // names, so the flag and the text for one item can disagree.
-            isSubscribeInfluencerChannel = jsonObject.getBoolean("is_subscribe_influencer_channel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            isShareInfluencerChannel = jsonObject.getBoolean("is_share_influencer_channel");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            isWatchInfluencerVideo = jsonObject.getBoolean("is_watch_influencer_video");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            isSubscribersGift = jsonObject.getBoolean("is_subscribers_gift");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (Item item : Item.values()) {
+            try {
+                rewards[item.ordinal()] = jsonObject.getString(item.rewardKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The flags come from their own is_ keys, separate from the text keys of the same names,
+        // so the flag and the text for one item can disagree.
+        for (Item item : Item.values()) {
+            try {
+                collected[item.ordinal()] = jsonObject.getBoolean(item.collectedKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         try {
             videoId = jsonObject.getString("youtube_video_ID");
@@ -236,15 +240,15 @@
     public String toString() {
         return "InfluencerGift{" +
                 "channelID='" + channelID + '\'' +
-                ", subscribeInfluencerChannel='" + subscribeInfluencerChannel + '\'' +
-                ", shareInfluencerChannel='" + shareInfluencerChannel + '\'' +
-                ", watchInfluencerVideo='" + watchInfluencerVideo + '\'' +
-                ", subscribersGift='" + subscribersGift + '\'' +
+                ", subscribeInfluencerChannel='" + getSubscribeInfluencerChannel() + '\'' +
+                ", shareInfluencerChannel='" + getShareInfluencerChannel() + '\'' +
+                ", watchInfluencerVideo='" + getWatchInfluencerVideo() + '\'' +
+                ", subscribersGift='" + getSubscribersGift() + '\'' +
                 ", videoId='" + videoId + '\'' +
-                ", isSubscribeInfluencerChannel=" + isSubscribeInfluencerChannel +
-                ", isShareInfluencerChannel=" + isShareInfluencerChannel +
-                ", isWatchInfluencerVideo=" + isWatchInfluencerVideo +
-                ", isSubscribersGift=" + isSubscribersGift +
+                ", isSubscribeInfluencerChannel=" + isSubscribeInfluencerChannel() +
+                ", isShareInfluencerChannel=" + isShareInfluencerChannel() +
+                ", isWatchInfluencerVideo=" + isWatchInfluencerVideo() +
+                ", isSubscribersGift=" + isSubscribersGift() +
                 '}';
     }
 }
